StateMachine changes its state under a lock but clears and starts the stores afterwards without any ordering. When two events arrive close together, or a store emits while it is still being started, stores can be cleared before they start and then stay active for a state that has been left. Stores must be cleared and started one at a time, in the order of the state changes, including the initial state's store. It is acceptable that handleEvent returns before its stores have changed when other store changes are still running, and that the running call does that work and receives any exception from it. The returned results must not change.

handleEvent does its work in two halves. The first half runs inside synchronized: it resolves the transition and, for a TransitionResult.Valid, writes toState into state. The second half runs after the lock is released: it calls disposeHandler for fromState and then attachEmitter for toState. The state changes are therefore strictly ordered, but nothing orders the two store calls of one event against those of the next event. That gap is the cause of the problem.

Take a machine in state A with a transition on E1 to B and one from B on E2 to C, where each state has its own store. Thread one calls handleEvent(E1), sets B, and is suspended just after it leaves the lock. Thread two calls handleEvent(E2), finds B as the current state, sets C, clears B's store and attaches C's store. Then thread one resumes, clears A's store and attaches B's store.

After that sequence getState returns C, yet the stores of both B and C are attached. B's store has already had its clear, which came before its onEvent, so nothing clears it again until the machine happens to enter and leave B once more. Until then it can keep emitting events for a state that the machine has left. Both calls returned a correct Valid result, so a caller has no sign that anything went wrong.

The same disorder is possible on a single thread. Suppose handleEvent(E1) is called directly and B's store emits E2 from inside its own onEvent. The listener is probably idle at that moment and handles E2 inline, so a second handleEvent runs while the first is still inside attachEmitter. It clears B's store and attaches C's store, and only then does B's onEvent continue. Anything that B's store subscribes to after the emit is set up after its only clear. The init block has the same exposure, because it attaches the initial store directly.

The obvious remedy is to move the two store calls into the synchronized block. I reject it for two reasons. Monitors in the JVM are reentrant, so the nested case would still clear a store in the middle of its onEvent. It would also run store code while the machine's lock is held, so a slow store would block every other handleEvent, and a store that waits for another thread which needs that lock would deadlock.

Sending every handleEvent call through the listener would not do either. handleEvent returns its TransitionResult synchronously, and a queued event has no result to return yet. What has to be deferred is the store work only, while the state change and the result stay immediate. So I keep the lock for the state and put the store work into a queue of its own.

Each valid transition adds a StoreSwap, holding the state being left and the state being entered, to pendingSwaps. This happens in the same synchronized block that writes state, and the placement matters: if the swap were queued after the lock is released, two threads could queue in the wrong order and the original fault would return in a new form. With both steps under one lock, the order of the queue is the order of the state changes.

runPendingSwaps then drains the queue outside the lock. The swapping flag lets only one call drain at a time; any other call, nested or on another thread, returns at once and leaves its swap to the call that is already draining. takeNextSwap resets the flag in the same locked step in which it finds the queue empty. If those were two steps, a swap could be queued between them by a call that still sees the flag set, and nobody would run it.

With these rules the two-thread example always ends well. Whichever thread drains, the store calls are clear on A, onEvent on B, clear on B, onEvent on C, and only C's store remains attached. In the nested example, handleEvent(E2) sets C, queues its swap and returns into B's onEvent, which finishes normally. Only then is B's store cleared and C's store attached.

I considered skipping states that are already left by the time their swap comes up, such as B in the first example. That would save a start and a stop, but a store may do useful work in onEvent even for a short visit, and today each valid transition makes both store calls. I therefore run every swap. Within a swap, clear still comes before onEvent, so a store that serves both states is cleared and attached again as it is now.

The initial store goes through the same queue, as a swap whose leaving state is null. If it emits during onEvent while the machine is being built, the resulting store swap is queued behind it instead of clearing it halfway. Property initializers and init blocks run in textual order in Kotlin, so pendingSwaps and swapping have to be declared above the init block, just as listener is.

Exceptions need care, because a throwing store must not leave swapping set to true; if it did, no store would ever be swapped again. The loop catches the failure, continues with the remaining swaps, and throws the first failure once the queue is empty, with later ones attached as suppressed exceptions. For a lone transition this matches today's behaviour: if clear throws, the new store is not attached, the state has already changed, and the exception leaves handleEvent. What differs is that a call can now receive the failure of a swap that another call queued.

The other visible difference is timing. A call that arrives while swaps are running may return before its own stores have changed, and those stores are then called on the draining thread. The state is already set by then, so getState and the returned result agree with each other. The onboarding and login machines both build through StateMachine.build, whose signature I leave alone. Whether any of their stores depends on the calling thread still has to be checked, so the KDoc on handleEvent states the rule.

Tests should record store calls in a list. One test blocks A's clear on the first thread, sends E2 from a second thread, and checks that the second call returns Valid promptly and that the final order is A cleared, B started, B cleared, C started. Another lets B emit E2 inside onEvent and checks that B's onEvent finishes before its clear, and a third does the same for the initial store. A last one makes a store throw and checks that the exception reaches the caller and that the next transition still swaps stores.

@@ -4,13 +4,15 @@
  * its transitions and side-effect stores to the constructor. Each state can have a store: onEvent
  * hands it the shared SerializedListener when the state is entered, and clear() runs when the
  * state is left. Events that stores emit come back through that listener into handleEvent, which
- * changes the state and then swaps the stores.
+ * changes the state and queues the matching store swap. Swaps run one at a time, in the order of
+ * the state changes.
  */
 package app.statemachine
 
 import app.state.dsl.StateRegistry
 import app.statemachine2.Transition
 import app.statemachine2.TransitionResult
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
@@ -34,11 +36,23 @@
     }
 
     /**
-     * listener is declared above this block, so it is already set when the initial state's store
-     * is attached; no transition is needed to start that store.
+     * Store swaps that still have to run, in the order in which the states changed. Guarded by
+     * the lock that handleEvent holds while it writes state.
+     */
+    private val pendingSwaps = ArrayDeque<StoreSwap>()
+    /**
+     * True while some call is running the pending swaps. Guarded by the same lock.
+     */
+    private var swapping = false
+
+    /**
+     * listener, pendingSwaps and swapping are declared above this block, so they are already set
+     * when the initial state's store is attached; no transition is needed to start that store. It
+     * goes through the queue so that an event it emits at once cannot clear it halfway.
      */
     init {
-        attachEmitter(getState(), listener)
+        pendingSwaps.add(StoreSwap(leaving = null, entering = getState()))
+        runPendingSwaps()
     }
 
     private fun resolveTransition(
@@ -74,6 +88,13 @@
 
     fun getState(): Any = state.get()
 
+    /**
+     * Moves to the next state when a transition matches the event; that state is set when this
+     * returns. The stores follow in the order of the state changes. A call that arrives while
+     * swaps are running, from another thread or from inside a store, may return before its own
+     * stores have changed: the call that is running swaps does that work on its own thread, and
+     * an exception from a store reaches that call.
+     */
     fun handleEvent(event: Any): TransitionResult {
         // Example: in state A with a transition on E to B, handleEvent(E) sets B under the lock
         // and returns Valid(A, E, B); with no match, the state and the stores stay unchanged.
@@ -83,18 +104,19 @@
                 fromState = currentState,
                 forEvent = event
             )
-            return@synchronized (result as? TransitionResult.Valid<*, *>)?.also {
-                state.set(it.toState)
-            } ?: result
-        }
-
-        return (result as? TransitionResult.Valid<*, *>)?.let {
-            // The old store is cleared before the new one is attached; when both states map to one
-            // store, it is cleared and then attached again.
-            disposeHandler(it.fromState)
-            attachEmitter(it.toState, listener)
-            it
-        } ?: result
+            if (result is TransitionResult.Valid<*, *>) {
+                state.set(result.toState)
+                // Queued under the lock that orders the state changes, so swaps keep that order.
+                pendingSwaps.add(StoreSwap(leaving = result.fromState, entering = result.toState))
+            }
+            return@synchronized result
+        }
+
+        // Store code runs outside the lock, so a slow store does not block other events.
+        if (result is TransitionResult.Valid<*, *>) {
+            runPendingSwaps()
+        }
+        return result
     }
 
     private fun logTransition(event: Any) {
@@ -134,6 +156,60 @@
         return sideEffect?.clear()
     }
 
+    /**
+     * Runs the queued swaps until none is left. Only one call does this at a time; any other call
+     * returns at once, and the running call picks up its swap.
+     */
+    private fun runPendingSwaps() {
+        synchronized(this) {
+            if (swapping) {
+                return
+            }
+            swapping = true
+        }
+
+        var failure: Throwable? = null
+        while (true) {
+            val swap = takeNextSwap() ?: break
+            try {
+                swapStores(swap)
+            } catch (e: Throwable) {
+                // The swaps behind a failed one belong to states already entered, so they still
+                // run; the first failure is thrown afterwards.
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    // The flag is reset in the same locked step that finds the queue empty, so no swap can be
+    // queued in between and then be left with no call to run it.
+    private fun takeNextSwap(): StoreSwap? = synchronized(this) {
+        val swap = pendingSwaps.poll()
+        if (swap == null) {
+            swapping = false
+        }
+        return@synchronized swap
+    }
+
+    private fun swapStores(swap: StoreSwap) {
+        // The old store is cleared before the new one is attached; when both states map to one
+        // store, it is cleared and then attached again.
+        swap.leaving?.let { disposeHandler(it) }
+        attachEmitter(swap.entering, listener)
+    }
+
+    /**
+     * leaving is null only for the initial state, which no other state precedes.
+     */
+    private class StoreSwap(val leaving: Any?, val entering: Any)
+
     companion object {
         fun build(
             initialeState: Any,
